Once a user has dragged clips around in the sortable video list, the order the list was loaded with is lost: the adapter rearranges its only copy in place. A screen cannot offer a way back to the starting order, nor tell whether the arrangement really differs from it, without keeping its own copy.

Let the adapter say whether its order differs from the starting one, and put it back on request, with rows sliding home and the order callback told once. Clips appended later count as part of the starting order. Dragging and loading must behave as today.

The adapter holds one list, mVideoBeanList, and everything happens to that list. A drag step reaches itemMoved, which calls Collections.swap on it, announces notifyItemMoved and passes the same list to onOrderChanged. Nothing records how the entries stood before the first step, so after one drag the starting order exists nowhere in this class.

The accessor does not help either. getVideoBeanList returns the adapter's own list, and its comment says that the order follows every later move. The surrounding view passes that list to its callback both on close and on confirm, so a user who drags things about and then closes still hands over the dragged order. Anyone who wants the starting order has to copy it before the first drag.

With a list loaded as [A, B, C], dragging A to the end gives the steps (0, 1) and (1, 2). The list becomes [B, A, C] and then [B, C, A], and onOrderChanged fires twice with it. Today that is the end of the story: the adapter holds [B, C, A] and has no notion that A used to lead. If the user drags A back by hand, the callback fires again for each step, and a listener that treats every report as a modification is wrong about the final state.

There is a workaround: a caller that kept its own list can pass it to setDataBeanList. That does restore the data, because the entries are copied in, but it ends in notifyDataSetChanged, so the rows jump instead of sliding, and nothing goes to onOrderChanged. It also makes each caller track appended clips by itself. The adapter sees every load, append and move, so it is the natural owner of this knowledge.

So I keep a second list, mInitialOrder, holding the same bean instances in the order they arrived. It is final and starts empty, which spares it the null state that mVideoBeanList has before the first load. Only references are duplicated, so the cost is negligible, and getVideoBeanList keeps returning the live list, since callers may rely on that.

Loading defines a new starting point. After setDataBeanList has filled the list, I clear mInitialOrder and copy the filled list into it. Copying from mVideoBeanList rather than from the argument means the null case needs no extra check: the list is empty, so the record is empty. The notifyDataSetChanged that follows stays where it is.

Appending is subtler. If [A, B, C] has become [B, A, C] and D is appended, the starting order should be [A, B, C, D], not a fresh snapshot of [B, A, C, D], which would quietly accept the drag. So I add the new entries to the end of mInitialOrder and leave the earlier ones alone. I do this before the live list grows, because the argument could be the adapter's own list handed back through the accessor, and reading it afterwards would record its entries twice over.

For the restore itself I considered clearing the list, refilling it and refreshing everything. That is shorter, but it throws away the movement that makes the result readable to the user. Instead I walk mInitialOrder with a target index, find where each entry currently sits from that index onward, and if it is elsewhere take it out, insert it at the target and announce that single move. Each notification describes exactly the change just made to the list, so the RecyclerView and the data agree after every step.

In the example, restoring [B, C, A] looks for A from index 0, finds it at 2 and announces notifyItemMoved(2, 0). The list is then [A, B, C], and B and C are already at 1 and 2. That is one move and one onOrderChanged call with the finished order. A fully reversed [D, C, B, A] takes three moves, from 3 to 0, 3 to 1 and 3 to 2, and still one report. I report only at the end because the intermediate arrangements are not something the user chose. If nothing has moved, there is no notification and no report, and the method returns false.

The check for a changed order uses the same walk and answers true at the first entry that is out of place. That ties the two together: isOrderChanged is true exactly when restoreInitialOrder would move something. It also compares the real arrangement rather than setting a flag on the first drag, so dragging A away and back reads as unchanged. A screen can ask from inside onOrderChanged, since the list is already up to date there.

Entries are matched by instance, with ==. I do not want to depend on whether MusessImageBean defines equality, and two clips with equal content should still be told apart. The same instance occurring twice also works, because the search starts at the target index and skips places already settled: with a start of [A, A, B] and a current [A, B, A], the second A is found at 2 and moved to 1.

Because the live list is handed out, some outside code could in principle take entries out of it or put others in. I do not want the restore to fail on that. A recorded entry that is no longer in the list is skipped without advancing the target, and an entry that was never recorded simply ends up behind the known ones. Before any load the record is empty, so both methods return false without touching the null list.

Two limits are worth stating. Like a drag step, the restore only announces moves, so rows are not bound again; if a row shows something derived from its position at bind time, it probably needs the same care here as it does after a drag. And the method should be called from an ordinary UI event such as a tap, not during a layout pass, which is already the rule for RecyclerView notifications. The search is quadratic in the number of clips, which is fine for a list people sort by hand.

A test should load three beans, apply the steps (0, 1) and (1, 2), and check that the order reads as changed, that restoring gives the loaded order with one move from 2 to 0 and one callback, and that a second restore returns false silently. It should also cover an append after a drag, a drag undone by hand, a repeated instance, a reload that makes the given order the new start, and both methods on an adapter that was never loaded. The callback check in itemMoved moves into a small shared helper, so a drag step still reports exactly as it does now.

@@ -2,7 +2,8 @@
  * Backs the sortable video list: it holds the bean list, creates one SortVideoItemViewHolder per
  * cell and binds it. Binding wires each holder's drag events to SortVideoItemListener.onItemDrag,
  * where the view starts an ItemTouchHelper drag. As the touch callback's move listener, it swaps
- * entries in place and reports the new order to SortVideoViewCallback.
+ * entries in place and reports the new order to SortVideoViewCallback. It also remembers the order
+ * in which the entries arrived, so that the user's moves can be detected and taken back.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.sort;
 
@@ -27,6 +28,10 @@
      * Null until the first set or append; getItemCount() reports 0 until then.
      */
     private List<MusessImageBean> mVideoBeanList;
+    /**
+     * The same entries in the order they were set and appended; moves never touch it.
+     */
+    private final List<MusessImageBean> mInitialOrder = new ArrayList<>();
     private LayoutInflater mInflater;
     private SortVideoView.SortVideoViewCallback mOnSortVideoViewCallback;
     private SortVideoItemListener mOnSortVideoItemClickListener;
@@ -45,6 +50,9 @@
             mVideoBeanList = new ArrayList<>();
         }
         int oldSize = mVideoBeanList.size();
+        // Only the new entries are recorded, so earlier moves can still be taken back. This comes
+        // first because the argument may be the adapter's own list, which grows below.
+        mInitialOrder.addAll(videoBeanList);
         mVideoBeanList.addAll(videoBeanList);
         if (oldSize <= 0) {
             notifyDataSetChanged();
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so its order follows every later move.
+     * Returns the adapter's own list, so its order follows every later move and every
+     * restoreInitialOrder().
      */
     public List<MusessImageBean> getVideoBeanList() {
         return mVideoBeanList;
@@ -92,9 +101,7 @@
     public void itemMoved(int from, int to) {
         Collections.swap(mVideoBeanList, from, to);
         notifyItemMoved(from, to);
-        if (mOnSortVideoViewCallback != null) {
-            mOnSortVideoViewCallback.onOrderChanged(mVideoBeanList);
-        }
+        reportOrderChanged();
     }
 
     @Override
@@ -126,7 +133,75 @@
     }
 
     /**
-     * Copies the entries into the adapter's list; null leaves the list empty.
+     * Tells whether the entries stand in another order than the one they arrived in. An entry that
+     * was dragged away and back again does not count. True exactly when restoreInitialOrder() would
+     * move something.
+     */
+    public boolean isOrderChanged() {
+        int target = 0;
+        for (MusessImageBean bean : mInitialOrder) {
+            int current = indexOfEntry(bean, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                return true;
+            }
+            target++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back into the order they arrived in and returns whether any had to move.
+     * Each move is announced on its own, so the rows slide into place; [B, C, A] loaded as
+     * [A, B, C] gives notifyItemMoved(2, 0). The callback receives the list once, after the last
+     * move, and not at all if nothing moved.
+     */
+    public boolean restoreInitialOrder() {
+        int target = 0;
+        boolean moved = false;
+        for (MusessImageBean bean : mInitialOrder) {
+            int current = indexOfEntry(bean, target);
+            if (current < 0) {
+                // Taken out through the shared list; the next entry fills this place.
+                continue;
+            }
+            if (current != target) {
+                mVideoBeanList.add(target, mVideoBeanList.remove(current));
+                notifyItemMoved(current, target);
+                moved = true;
+            }
+            target++;
+        }
+        if (moved) {
+            reportOrderChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Finds this very instance at or after start, or returns -1. Starting past the settled places
+     * lets the same instance occur more than once.
+     */
+    private int indexOfEntry(MusessImageBean bean, int start) {
+        for (int i = start; i < mVideoBeanList.size(); i++) {
+            if (mVideoBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportOrderChanged() {
+        if (mOnSortVideoViewCallback != null) {
+            mOnSortVideoViewCallback.onOrderChanged(mVideoBeanList);
+        }
+    }
+
+    /**
+     * Copies the entries into the adapter's list; null leaves the list empty. The given order
+     * becomes the one that restoreInitialOrder() returns to.
      */
     public void setDataBeanList(List<MusessImageBean> videoBeanList) {
         if (mVideoBeanList == null) {
@@ -136,6 +211,8 @@
         if (videoBeanList != null) {
             mVideoBeanList.addAll(videoBeanList);
         }
+        mInitialOrder.clear();
+        mInitialOrder.addAll(mVideoBeanList);
         notifyDataSetChanged();
     }
 
